The male minion's glow overlay is drawn at one constant strength on every frame. It never changes while the minion idles, so the emissive pixels look pasted on rather than alive. The glow should slowly brighten and dim in a smooth cycle, timed like the rest of the minion's animation, and it should never vanish completely. The registered renderer should use the pulse. Code that builds the renderer itself must still be able to ask for the current steady, full-strength glow, so the old look stays available.

Right now the constructor adds one anonymous RenderLayer. Its render method takes a buffer for RenderType.eyes with the femaleminion emissive texture and calls getParentModel().renderToBuffer with four arguments: pose stack, consumer, light, and the overlay coords from LivingEntityRenderer.getOverlayCoords(state, 0). Nothing in that call depends on time. Every frame the glow is drawn exactly as the texture stores it, which is the steady look this task wants to soften.

The model class already offers a way to vary the glow. The four-argument renderToBuffer is probably just the colour overload called with opaque white. Passing a grey level as the fifth argument scales the texture's colour in the eyes pass, and the pass stays lit independently of the light value. So the pulse can be a colour I compute per frame from the render state. It needs no new texture, render type, or model part.

For the timing I use state.ageInTicks. The AnimatedModel already feeds that value into the Idle clip, so the glow runs on the same clock as the body. It keeps advancing while the game runs, and because it probably includes the partial tick, the pulse stays smooth between ticks. I map it through a sine with a period of 40 ticks, two seconds, into a wave between 0 and 1. Then I lift the wave so the glow's brightness moves between a floor of 0.55 and 1.0. The floor is the point of the "never vanish" requirement: the minion always has a visible glow and only its strength changes. Both numbers become private static final constants next to the fields, so they are easy to tune.

Here is the arithmetic at three ages. At ageInTicks 0 the sine is 0, the wave is 0.5, and the brightness is 0.55 + 0.45 × 0.5 = 0.775. Times 255 that gives 197.625, which rounds to 198, so the colour is 0xFFC6C6C6. At ageInTicks 10 the sine is 1 and the brightness is 1.0, giving 0xFFFFFFFF, the same white the four-argument call uses today. At ageInTicks 30 the sine is -1 and the brightness is the floor of 0.55, giving 140.25, rounded to 140, so 0xFF8C8C8C. Under the present lines all three frames draw at full strength. Under the new lines they run from full to a little over half and back.

Alpha stays at 0xFF in every case, and only the red, green and blue channels drop. The eyes render type probably blends its pixels onto the frame additively, so darker RGB reads as a dimmer glow rather than a see-through one. Touching alpha would make the result depend on how that blend treats alpha. Keeping it opaque means the steady mode is bit-for-bit what happens today.

The option itself goes on the constructor. The renderer is registered with MaleMinionRenderer::new, which has to fit a provider that takes only the context. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with pulsing switched on. That makes the registered renderer pulse, which is exactly the visible difference the task asks for. Overload resolution for that method reference still picks the one-argument form because the provider type takes one parameter. The two-argument constructor does the real work: the super call, storing the flag in a final field, and adding the layer.

Assigning the final field after super but before addLayer is safe. The anonymous layer reads the flag only later, at render time, through the outer instance.

I also considered a static or global toggle. I rejected it because it would change every male minion renderer at once and outlive the renderer instance, while a constructor parameter keeps the choice local. I also considered swapping the render type. I rejected that because it would change how the overlay blends and lights, not just how strong it is.

The colour maths goes into a small private method on the renderer, glowColor(float ageInTicks). The layer calls it as MaleMinionRenderer.this.glowColor, so it is obvious that the method belongs to the outer class and not to RenderLayer. When the flag is off it returns 0xFFFFFFFF straight away, so the steady path does no trigonometry. The one change in the layer's render is the added colour argument. The overlay coords and the white-flash amount of 0 stay as they are.

Some comments have to follow. The file header says the layer redraws the posed model full-bright. It should now say that this brightness pulses unless the steady form is chosen, and that light still has no effect on it. The comment above renderToBuffer should explain the colour argument next to the existing note about the hurt tint.

As for edge cases, brightness never leaves [0.55, 1.0], because the wave is clamped to [0, 1] by the sine's range. So the level stays within [140, 255] and cannot overflow into the alpha byte when shifted. Float error near the peak can give 0.9999…, which still rounds to 255. Negative or very large ageInTicks values only shift the phase. The pulse is also not synchronised between minions. Each one pulses by its own age, which looks more natural than a lockstep blink, and there is no shared state between frames.

To pin this down, a test of glowColor alone is enough. It should check that a steady renderer returns 0xFFFFFFFF for any age, and that a pulsing one returns 0xFFFFFFFF at age 10, 0xFF8C8C8C at age 30 and 0xFFC6C6C6 at age 0. It should also check that the alpha byte is 0xFF across a sweep of ages and that no channel falls below 140.

@@ -2,7 +2,8 @@
  * Renders the male minion with an animated model and a glowing overlay. extractRenderState gives
  * the nested model the current entity so setupAnim can read its animationState0. The constructor's
  * layer then redraws that posed model full-bright. The glow pass uses the female minion's emissive
- * texture, sampled with this model's UV layout.
+ * texture, sampled with this model's UV layout. By default the glow's strength pulses slowly with
+ * the entity's age; the two-argument constructor can ask for a steady, full-strength glow instead.
  */
 package net.mcreator.mysticalcraftreforged.client.renderer;
 
@@ -23,11 +24,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MaleMinionRenderer extends MobRenderer<MaleMinionEntity, LivingEntityRenderState, Modelminion> {
+    // One full bright-dim-bright cycle of the glow takes this many ticks (two seconds).
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+    // The dimmest point of the pulse, as a fraction of the emissive texture's own brightness.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+
+    private final boolean pulsingGlow;
     private MaleMinionEntity entity = null;
 
     public MaleMinionRenderer(EntityRendererProvider.Context context) {
+        // The registered renderer pulses its glow; the two-argument form can keep it steady.
+        this(context, true);
+    }
+
+    public MaleMinionRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
         // Wraps the baked Modelminion layer in the animating subclass. The shadow radius is 0.5f.
         super(context, new AnimatedModel(context.bakeLayer(Modelminion.LAYER_LOCATION)), 0.5f);
+        // Read by the glow layer at render time, so it only has to be set before the first frame.
+        this.pulsingGlow = pulsingGlow;
         // This layer runs after the main pass and uses the same pose, so the glow lines up with
         // the base minion skin.
         this.addLayer(
@@ -41,9 +55,10 @@
                         // of the light value.
                         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                         // The white-flash amount of 0 leaves only the hurt tint taken from the
-                        // render state.
+                        // render state. The colour scales the glow's strength for the pulse.
                         this.getParentModel()
-                                .renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+                                .renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0),
+                                        MaleMinionRenderer.this.glowColor(livingEntityRenderState.ageInTicks));
                     }
                 });
     }
@@ -67,6 +82,19 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         return ResourceLocation.parse("mysticalcraftremastered:textures/entities/minion_texture.png");
+    }
+
+    // Colour the glow pass is drawn with. Only the grey level changes, so the glow dims while its
+    // alpha stays fully opaque.
+    private int glowColor(float ageInTicks) {
+        if (!this.pulsingGlow) {
+            // Opaque white leaves the emissive texture exactly as drawn.
+            return 0xFFFFFFFF;
+        }
+        float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+        int level = Math.round(brightness * 255.0f);
+        return 0xFF000000 | (level << 16) | (level << 8) | level;
     }
 
     private static final class AnimatedModel extends Modelminion {
